The value writer repeats itself in several places, which makes the dispatch logic hard to read and easy to get subtly wrong when one copy changes. The four typed field writers each spell out the same check-and-write-name steps. Arrays, collections and maps are walked with hand-rolled index and iterator loops. Number arrays have their own branch that does exactly what the general object-array branch does. The enum and null-field paths duplicate their check-then-write steps across both arms. I want this code shorter and simpler, with byte-for-byte identical JSON output and the same exceptions.

The class turns Java values into JSON through a single JsonWriter. It also serves as the field sink that object adapters write back into. Most of its bulk is not logic but ceremony, and that ceremony is where copies can drift apart. I want to remove the repetition without touching any encoding decision or the order of checks in writeValue.

The first cluster is the four typed field methods a, b, c and d. Each one reads fieldDescriptor.a into a local, calls checkOpen, writes the name, calls checkOpen again and writes the value. Only the value's type differs between them. I can factor the first half, the check plus writer.name(fieldDescriptor.a), into a small private helper. Each method then shrinks to the helper call, a checkOpen, the value write and return this. The helper has to be private so it adds nothing to the public surface that adapters or other callers see. I leave g alone because it already delegates to writeField and has no duplication of its own.

The second and largest cluster is the primitive array handling. Every branch uses the same index-and-length while loop, with the element fetched and the index bumped by hand. Enhanced for loops over the cast array express exactly the same traversal in ascending index order. The long[] branch calls checkOpen inside the loop and the others do not. That asymmetry is odd, but I keep it: this is a simplification, not a rework of when the guard runs. Inside the array branch, byte[] is still handled first as a Base64 string, and the beginArray/endArray framing around everything else stays untouched.

The Number[] branch is redundant. A Number[] is also an Object[], so the final else branch would take it anyway. Both branches call writeValue on each element, and writeValue sends a Number to writer.value(Number) and a null element to nullValue. So the two branches produce identical output, and I drop the dedicated one. I leave a short comment saying why boxed number arrays need no special case, so nobody later "restores" it as a missed optimisation.

Take Number[]{1, null, 2.5} as an example. Today the Number[] branch writes [1,null,2.5]. Afterwards the Object[] branch walks the same three elements through writeValue and writes [1,null,2.5] again. Likewise, new long[]{3, 7} gives [3,7] under both shapes, and an empty int[] gives [] because the loop body never runs. That matches the existing comment, which stays accurate.

Arrays not listed explicitly, such as char[], short[] and float[], still fall into the Object[] cast. They still fail with ClassCastException, which the outer catch rethrows through sneakyThrow. That matches today's behaviour, so I make no attempt to support them here. Doing so would change output and is a separate decision.

The collection branch uses a raw Collection and a raw Iterator with an explicit hasNext/next loop. A for-each over Collection<?> yields each element as Object, walks it in iteration order and calls writeValue the same way. So the comment about iteration order remains true.

The map branch is the same story. It takes a raw Map, pulls the entry set into a raw Set, then takes a raw Iterator and casts each element to Map.Entry. Iterating map.entrySet() directly as Map.Entry<?, ?> removes two locals and the cast. The body keeps the String cast on the key inside its try. A key such as Integer 5 still fails that cast, and the code still rethrows b_2 with the "Only String keys are currently supported in maps, got %s of type %s instead." message. Each entry still goes through writeField, so ignoreNullValues still drops null-valued entries, as the comment above the branch says.

A null key is worth a thought. The cast of null to String succeeds, and writeField passes it on to writer.name. Whatever that does today it keeps doing, because I am not touching the path. Once the Iterator and Set locals go, those two imports have no remaining use. I remove them so the file does not keep imports that no longer mean anything. Collection and Map are still used.

The enum branch has two arms that each call checkOpen just before their single write. I hoist one checkOpen above the if. Each arm then writes directly: the int from a4.g_2's a() method, or name() for any other enum. One ordering detail changes. Previously a() was called before the open check in the int arm, and now the check comes first. Since open is final and set to true in the constructor, checkOpen never throws here, so nothing observable differs. It also fits the field comment that checkOpen is read before writes. An enum with a registered adapter still takes the adapter path, because both adapter maps are consulted earlier in writeValue.

writeField is the last piece. Its two top-level branches both do checkOpen and writer.name, and differ only in what happens when value is null. Restated, the rule is short. If value is null and ignoreNullValues is set, write nothing. Otherwise write the name, then either writeValue or nullValue. I phrase it as an early return followed by a single name write.

With ignoreNullValues true, writeField("x", null) returns before touching the writer, as before. With it false, the same call writes "x":null. A non-null value always writes the name and then recurses, which is what the method's comment promises. So that comment needs no adjustment.

Alternatives I considered and rejected: a generic per-array-type helper, or routing primitives through boxing and writeValue. Boxing every int or double just to share one loop would add allocation and send values through the full dispatch chain, for no readability gain over plain for-each loops. A single helper taking a lambda for the value write in the field methods would need a functional interface that throws IOException. That is more machinery than the four short methods justify.

For tests, I want each array kind pinned down: int[], long[], double[] and boolean[], each with two elements and once empty. I also want a Number[] with a null inside, an Object[] mixing strings and numbers, and a byte[] that must stay a single Base64 string. Collections and maps should check ordering with a LinkedHashMap. A map with an Integer key must still raise b_2 with the exact message. writeField must cover both ignoreNullValues settings with null and non-null values. An enum with and without a4.g_2 should be checked too. Each expected string should be asserted before and after, so any drift in output shows up immediately.

@@ -24,9 +24,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonValueWriter implements e_2, Y3.g_2 {
 
@@ -68,9 +66,7 @@
 
     @Override
     public e_2 a(c_2 fieldDescriptor, double value) throws IOException {
-        String fieldName = fieldDescriptor.a;
-        checkOpen();
-        writer.name(fieldName);
+        writeName(fieldDescriptor);
         checkOpen();
         writer.value(value);
         return this;
@@ -78,9 +74,7 @@
 
     @Override
     public e_2 b(c_2 fieldDescriptor, long value) throws IOException {
-        String fieldName = fieldDescriptor.a;
-        checkOpen();
-        writer.name(fieldName);
+        writeName(fieldDescriptor);
         checkOpen();
         writer.value(value);
         return this;
@@ -88,9 +82,7 @@
 
     @Override
     public e_2 c(c_2 fieldDescriptor, int value) throws IOException {
-        String fieldName = fieldDescriptor.a;
-        checkOpen();
-        writer.name(fieldName);
+        writeName(fieldDescriptor);
         checkOpen();
         writer.value(value);
         return this;
@@ -98,12 +90,18 @@
 
     @Override
     public e_2 d(c_2 fieldDescriptor, boolean value) throws IOException {
-        String fieldName = fieldDescriptor.a;
-        checkOpen();
-        writer.name(fieldName);
-        checkOpen();
-        writer.value(value);
-        return this;
+        writeName(fieldDescriptor);
+        checkOpen();
+        writer.value(value);
+        return this;
+    }
+
+    /**
+     * Checks the writer is open and writes the descriptor's name, ready for the field's value.
+     */
+    private void writeName(c_2 fieldDescriptor) throws IOException {
+        checkOpen();
+        writer.name(fieldDescriptor.a);
     }
 
     @Override
@@ -160,64 +158,26 @@
                     // Primitive arrays are written element by element inside one array; an empty
                     // array gives [].
                     if (value instanceof int[]) {
-                        int[] ints = (int[])value;
-                        int length = ints.length;
-                        int index = 0;
-
-                        while(index < length) {
-                            int i = ints[index];
-                            ++index;
+                        for (int i : (int[]) value) {
                             writer.value(i);
                         }
                     } else if (value instanceof long[]) {
-                        long[] longs = (long[])value;
-                        int length = longs.length;
-                        int index = 0;
-
-                        while(index < length) {
-                            long l = longs[index];
-                            ++index;
+                        for (long l : (long[]) value) {
                             checkOpen();
                             writer.value(l);
                         }
                     } else if (value instanceof double[]) {
-                        double[] doubles = (double[])value;
-                        int length = doubles.length;
-                        int index = 0;
-
-                        while(index < length) {
-                            double d = doubles[index];
-                            ++index;
+                        for (double d : (double[]) value) {
                             writer.value(d);
                         }
                     } else if (value instanceof boolean[]) {
-                        boolean[] booleans = (boolean[])value;
-                        int length = booleans.length;
-                        int index = 0;
-
-                        while(index < length) {
-                            boolean bool = booleans[index];
-                            ++index;
+                        for (boolean bool : (boolean[]) value) {
                             writer.value(bool);
                         }
-                    } else if (value instanceof Number[]) {
-                        Number[] numbers = (Number[])value;
-                        int length = numbers.length;
-                        int index = 0;
-
-                        while(index < length) {
-                            Number num = numbers[index];
-                            index = index + 1;
-                            writeValue(num);
-                        }
                     } else {
-                        Object[] arrayObjs = (Object[])value;
-                        int length = arrayObjs.length;
-                        int index = 0;
-
-                        while(index < length) {
-                            Object obj = arrayObjs[index];
-                            index = index + 1;
+                        // Number[] needs no branch of its own: each element reaches the Number
+                        // check in writeValue like any other boxed value.
+                        for (Object obj : (Object[]) value) {
                             writeValue(obj);
                         }
                     }
@@ -229,12 +189,9 @@
             }
             // Elements are written in the collection's iteration order.
             if (value instanceof Collection) {
-                Collection collection = (Collection)value;
+                Collection<?> collection = (Collection<?>) value;
                 writer.beginArray();
-                Iterator iterator = collection.iterator();
-
-                while(iterator.hasNext()) {
-                    Object node = iterator.next();
+                for (Object node : collection) {
                     writeValue(node);
                 }
 
@@ -244,14 +201,9 @@
             // A map becomes a JSON object, and each entry goes through writeField, so
             // ignoreNullValues also drops null-valued map entries.
             if (value instanceof Map) {
-                Map map = (Map)value;
+                Map<?, ?> map = (Map<?, ?>) value;
                 writer.beginObject();
-                Set entrySet = map.entrySet();
-
-                Iterator iterator = entrySet.iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
                     Object key = entry.getKey();
 
                     try {
@@ -290,15 +242,11 @@
             // Enums are checked after both adapter maps; one that implements a4.g_2 is written as
             // the int from its a() method, and any other enum is written by name().
             if (value instanceof Enum) {
+                checkOpen();
                 if (value instanceof a4.g_2) {
-                    int intValue = ((a4.g_2) value).a();
-                    checkOpen();
-                    writer.value(intValue);
-                } else
-                {
-                    String name = ((Enum<?>) value).name();
-                    checkOpen();
-                    writer.value(name);
+                    writer.value(((a4.g_2) value).a());
+                } else {
+                    writer.value(((Enum<?>) value).name());
                 }
                 return this;
             }
@@ -317,20 +265,15 @@
      * writes "x":null. A non-null value always writes the name and then goes through writeValue.
      */
     public JsonValueWriter writeField(String fieldName, Object value) throws IOException {
-        if (ignoreNullValues) {
-            if (value != null) {
-                checkOpen();
-                writer.name(fieldName);
-                this.writeValue(value);
-            }
+        if (value == null && ignoreNullValues) {
+            return this;
+        }
+        checkOpen();
+        writer.name(fieldName);
+        if (value != null) {
+            this.writeValue(value);
         } else {
-            checkOpen();
-            writer.name(fieldName);
-            if (value != null) {
-                this.writeValue(value);
-            } else {
-                writer.nullValue();
-            }
+            writer.nullValue();
         }
         return this;
     }
